When a plugin asks for permissions or an activity result while the proxy activity is already running, the request is silently thrown away. The plugin cannot tell this happened, so it waits forever for an answer that never comes, and the page's callback hangs. Plugins need to learn right away whether their request was actually sent, so they can report an error to the page instead.

Both `requestPermissions` and `startActivityForResult` build an action intent for `HydraProxyActivity`. They start it only when `HydraProxyActivity.isRunning()` is false. When the proxy is running, the method just returns. It is `void`, so nothing tells the caller the request went nowhere. Answers reach plugins only through the engine's proxy event receiver, and that receiver only fires for requests the proxy actually handled. A dropped request therefore produces nothing at all. The plugin keeps its stored `JsMessage` and never calls `sendResult` or `sendError` for it. The comments already admit that requests are "dropped, not queued", but the API gives no way to act on that.

Take an example. `FilePlugin` calls `startActivityForResult(intent, requestCode)` and the proxy opens. While it is open, `StoragePermsPlugin` calls `requestPermissions(requestCode, new String[]{WRITE_EXTERNAL_STORAGE})`. Today the second call sees `isRunning()` as true, builds an intent it never uses, and returns normally. Its page callback stays pending. With the fix, the second call returns false before building anything. `StoragePermsPlugin` can then answer its message with `sendError` straight away. When the proxy is not running, both methods behave as before: they start it and now also return true.

I could queue the dropped intents and replay them when the proxy finishes. That needs a hook into the proxy's completion, which this class does not own, and it would change the order in which answers come back. Making the methods return a boolean is the smallest fix that is actually correct. It keeps the "dropped, not queued" policy and only makes it visible to the caller.

Changing the return type from `void` to `boolean` is source-compatible with every existing call. Plugins call these methods as plain statements, so the return value is simply ignored and they compile and behave as today. The one risk is a subclass that overrides either method with a `void` signature, which would stop compiling. Plugins probably call these methods rather than override them, but I still have to check that. I am also moving the `isRunning()` check to the top of each method, so a dropped request no longer allocates an intent. The comments change to say that false is the signal, and a short Javadoc on each method documents the return value.

A test should cover both outcomes. With `HydraProxyActivity.isRunning()` false, each method starts the proxy once with the same action, request code and extras as today, and returns true. With it true, each method starts nothing and returns false. The check is still not atomic: two requests made back to back, before the proxy reports itself running, can both return true. That race is in the proxy's flag handling and is out of scope here.

@@ -42,15 +42,24 @@
         return mContext;
     }
 
-    public void requestPermissions(int requestCode, String[] perms) {
+    /**
+     * Asks for runtime permissions through the proxy activity.
+     *
+     * @return true if the proxy was started; false if a proxy request is already in
+     * progress and this one was dropped, so no answer will arrive for requestCode.
+     */
+    public boolean requestPermissions(int requestCode, String[] perms) {
+        // When the proxy activity is already running, the request is dropped, not queued;
+        // false tells the caller that it must answer the page itself.
+        if (HydraProxyActivity.isRunning()) {
+            return false;
+        }
         Intent intent = new Intent("hydra.action.permission.result");
         intent.putExtra("extra_request_code", requestCode);
         intent.putExtra("extra_permissions", perms);
         intent.setClass(mContext, HydraProxyActivity.class);
-        // When the proxy activity is already running, the request is dropped, not queued.
-        if (!HydraProxyActivity.isRunning()) {
-            mContext.startActivity(intent);
-        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     public final void sendError(JsMessage message, int code, Object... args) {
@@ -65,15 +74,24 @@
         mEngine.sendToBridge(this, message, result);
     }
 
-    public void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * Starts an activity for result through the proxy activity.
+     *
+     * @return true if the proxy was started; false if a proxy request is already in
+     * progress and this one was dropped, so no answer will arrive for requestCode.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        // As with permissions, a request made while the proxy is running is dropped and
+        // reported to the caller as false.
+        if (HydraProxyActivity.isRunning()) {
+            return false;
+        }
         Intent target = new Intent("hydra.action.activity.result");
         target.putExtra("extra_request_code", requestCode);
         target.putExtra("extra_intent", intent);
         target.setClass(mContext, HydraProxyActivity.class);
-        // As with permissions, a request made while the proxy is running is dropped.
-        if (!HydraProxyActivity.isRunning()) {
-            mContext.startActivity(target);
-        }
+        mContext.startActivity(target);
+        return true;
     }
 
 }
